The events-update analytics group offers only loose key and value strings, so every place that reports an event has to assemble its own property map. Nothing makes such a map include the product area and screen name, and nothing keeps the milestone reward flag, count and contents in agreement, so a report can contradict itself. We want this group to produce the properties of an event itself, with the common fields always present and related fields consistent. The existing strings must keep their names and values, and code that reads them directly must keep working.

The header comment describes this type exactly: three holders of strings, where Fields supplies key names and ProductArea and ScreenName supply the values sent under them. That is all it does. The knowledge of how keys and values fit together into one event is in no code here; at most it is hinted at by the names.

The gap matters most for the milestone fields. HAS_MILESTONE_REWARDS, MILESTONE_REWARDS_DICT and NUM_OF_MILESTONE_REWARDS all describe one set of rewards, yet they are three independent strings. A caller has to remember all three and work out a flag, a count and the contents separately. If one of them is forgotten or computed from a different collection, the map still looks fine and the event is simply wrong.

The same holds for the common fields. PRODUCT_AREA and SCREEN_NAME are sensible on every event of this group, since ProductArea and ScreenName exist only to fill them, but a caller can leave either one out and nothing complains. An event without a screen name is hard to attribute afterwards, and analytics data cannot easily be repaired once it has been sent.

So I want a small nested class, EventProperties, that collects the properties of one event. Its constructor takes the screen name and puts both common fields in at once, so no instance can exist without them. Its methods then set fields in groups that belong together, and toMap hands back the result. It sits beside the holders because it is the one piece that needs all three of them.

I considered only writing down in comments which fields go together. That would help a careful reader, but it leaves the flag and the count to be computed by hand each time. A single static method with a parameter for every field is the other obvious shape, but it would force callers to pass placeholders for whatever an event does not carry. Collecting step by step lets an event state only what it has.

For the rewards as a whole, milestoneRewards takes a map from reward id to reward name. The flag is the negation of isEmpty, the count is size, and the dict is a copy of the same map, so the three cannot drift apart. Take two rewards, r1 named Bronze and r2 named Silver. With bare strings, a caller can put true under has_milestone_reward and 1 under num_of_milestone_rewards, and nothing objects. With the method, the flag is true, the count is 2 and the dict holds both entries in the order of the given map.

An empty map is the case where hand-written code most likely varies: one caller omits the fields, another sends a count of zero. Here all three fields are always set, giving false, an empty dict and 0. That keeps the shape of the event constant and lets "no rewards" be told apart from "nobody filled this in".

A single reward is a different matter from the set, so milestoneReward takes id, name and index in one call and stores them under their three keys. I pass the index through untouched. Whether positions are meant to start at zero or one is not settled by anything in these strings, and I would rather leave that with the caller than fix a convention silently.

SUB_DETAIL reads as a refinement of DETAIL, so detail accepts both, with the second allowed to be null. For detail with "intro" and null, the map gains only the DETAIL entry, and no key with a null value. Because the object is mutable, a second call has to behave too: after "intro" with "page one", a call with "summary" and null must not leave "page one" behind. Removing the key in the null branch takes care of that. The null parameter is why Nullable is needed next to NotNull; both come from the same annotations package.

I am not giving every remaining key a method. For ACTION_REWARDED and COMPLETED_MODAL in particular, the names do not tell me the value type, and guessing would bake a wrong one into the interface. Instead toMap returns a fresh, modifiable map, so a caller adds those entries with the existing constants. Returning a copy also means such additions never leak back into the collector, and a LinkedHashMap keeps the fields in a predictable order.

None of the strings change, neither name nor value, so code that reads them today is unaffected and the keys on the wire stay as they are. The enclosing class is package-private, so the senders are probably in the same package and can move over one at a time. Before they do, it should be checked that the receiving side expects a boolean flag, an integer count and an id-to-name map, because the names suggest those types but do not prove them.

The comments should carry the rule as well, so that someone who reaches for a constant directly learns which others go with it. A test should pin down that a new instance yields exactly the product area and the given screen name, that the empty and the two-reward case produce the triples described above, that altering the source map afterwards does not alter the event, that a null sub-detail clears an earlier one, and that adding to a returned map leaves the next toMap result untouched.

@@ -3,10 +3,16 @@
  * names, while ProductArea and ScreenName supply the values sent under those keys. Each holder is
  * a final class with a private constructor and a single static INSTANCE, so the strings are read
  * statically. Keys use snake_case; screen names are lowercase words separated by spaces.
+ * EventProperties is not a holder: it combines these keys and values into the properties of one
+ * event.
  */
 package life.league.rewards.analytics;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 final class EventsUpdatesAnalytics {
 
@@ -29,7 +35,8 @@
 
         /**
          * The key is singular, has_milestone_reward, while the constant name is plural. Build keys
-         * from the constant, not from its name.
+         * from the constant, not from its name. EventProperties.milestoneRewards sets it together
+         * with MILESTONE_REWARDS_DICT and NUM_OF_MILESTONE_REWARDS.
          */
         @NotNull
         public static final String HAS_MILESTONE_REWARDS = "has_milestone_reward";
@@ -46,12 +53,15 @@
         @NotNull
         public static final String MILESTONE_REWARD_NAME = "milestone_reward_name";
 
+        /** EventProperties.milestoneRewards sends the reward names by reward id under this key. */
         @NotNull
         public static final String MILESTONE_REWARDS_DICT = "milestone_rewards_dict";
 
+        /** Goes with the id and name of a single reward; see EventProperties.milestoneReward. */
         @NotNull
         public static final String MILESTONE_REWARDS_INDEX = "milestone_rewards_index";
 
+        /** Must equal the number of entries sent under MILESTONE_REWARDS_DICT. */
         @NotNull
         public static final String NUM_OF_MILESTONE_REWARDS = "num_of_milestone_rewards";
 
@@ -65,6 +75,7 @@
         @NotNull
         public static final String SCREEN_NAME = "screen_name";
 
+        /** Refines DETAIL; EventProperties.detail never sends it alone. */
         @NotNull
         public static final String SUB_DETAIL = "sub_detail";
 
@@ -86,6 +97,7 @@
         private ProductArea() { }
     }
 
+    /** The values for Fields.SCREEN_NAME, one of which every EventProperties starts from. */
     public static final class ScreenName {
 
         @NotNull
@@ -103,5 +115,58 @@
         private ScreenName() { }
     }
 
+    /**
+     * Collects the properties of one events-update event. The product area and the screen name are
+     * always present, and fields that describe the same thing are set by one call so that they
+     * agree. Fields without a method here, such as ACTION_REWARDED and COMPLETED_MODAL, can be
+     * added to the map that toMap returns.
+     */
+    public static final class EventProperties {
+
+        private final Map<String, Object> values = new LinkedHashMap<>();
+
+        /** Takes one of the ScreenName constants. */
+        public EventProperties(@NotNull String screenName) {
+            values.put(Fields.PRODUCT_AREA, ProductArea.REWARDS);
+            values.put(Fields.SCREEN_NAME, screenName);
+        }
+
+        /** Replaces both detail fields; a null subDetail leaves SUB_DETAIL out of the event. */
+        @NotNull
+        public EventProperties detail(@NotNull String detail, @Nullable String subDetail) {
+            values.put(Fields.DETAIL, detail);
+            if (subDetail == null) {
+                values.remove(Fields.SUB_DETAIL);
+            } else {
+                values.put(Fields.SUB_DETAIL, subDetail);
+            }
+            return this;
+        }
+
+        /** Sets the flag, the contents and the count from one map of reward names by reward id. */
+        @NotNull
+        public EventProperties milestoneRewards(@NotNull Map<String, String> namesById) {
+            values.put(Fields.HAS_MILESTONE_REWARDS, !namesById.isEmpty());
+            values.put(Fields.MILESTONE_REWARDS_DICT, new LinkedHashMap<>(namesById));
+            values.put(Fields.NUM_OF_MILESTONE_REWARDS, namesById.size());
+            return this;
+        }
+
+        /** Describes a single reward; the index is sent as given. */
+        @NotNull
+        public EventProperties milestoneReward(@NotNull String id, @NotNull String name, int index) {
+            values.put(Fields.MILESTONE_REWARD_ID, id);
+            values.put(Fields.MILESTONE_REWARD_NAME, name);
+            values.put(Fields.MILESTONE_REWARDS_INDEX, index);
+            return this;
+        }
+
+        /** Returns a new modifiable map; changes to it do not affect this object. */
+        @NotNull
+        public Map<String, Object> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+    }
+
     private EventsUpdatesAnalytics() { }
 }
